The two underground biomes added here, Sunken Swamp and Preservation Basins, are given climate ranges that overlap on every axis, including depth. The code even has a comment saying so. Where all of those ranges hold, both biomes fit a location equally well. Which one actually generates there then depends on how the biome lookup breaks ties, not on anything this file decides. As a result, one biome can silently take over part of the other's area.

The two placements should be made mutually exclusive, so that every underground climate point in their shared region belongs to exactly one of them. Each biome should keep its intended character: Sunken Swamp wetter, Preservation Basins drier.

The injected method builds two noise hypercubes with `class_6544.method_38118` and hands them to the same consumer that vanilla fills. Sunken Swamp covers temperature -0.10 to 1.0, humidity 0.05 to 1.0, continentalness -0.5 to 0.5, erosion -0.1 to 1.0 and weirdness -1.0 to -0.25. Preservation Basins covers temperature -0.35 to 0.25, humidity -0.35 to 0.30, continentalness 0.10 to 1.0, erosion -0.375 to 0.45 and weirdness -1.0 to -0.20. Both use the depth range 0.9999 to 1.0001 and offset 0.

The comment above `humidityPB` spells out the intersection: temperature -0.10 to 0.25, humidity 0.05 to 0.30, continentalness 0.10 to 0.5, erosion -0.1 to 0.45, weirdness -1.0 to -0.25, and the same depth. Anywhere inside that box both cubes contain the sample, so the distance to each is zero. Biome selection over these pairs probably works by nearest match. With two zero distances and equal offsets, the winner comes from the order and shape of the search rather than from this file. That is a real defect: the placement is written as if each biome owns its ranges, and the code does not guarantee it.

Take a sample at temperature 0.0, humidity 0.2, continentalness 0.3, erosion 0.0, depth 1.0 and weirdness -0.5. Under the present lines it lies inside both cubes, and nothing here says which biome it gets. A sample at humidity 0.5 with the other values the same lies only in Sunken Swamp, because Preservation Basins stops at 0.30, so that case already works. The trouble is the whole 0.05 to 0.30 humidity band wherever the other four axes also overlap.

To remove the ambiguity, the two cubes have to be separated along at least one axis. The comments already describe them by humidity: Sunken Swamp is "decent to high", Preservation Basins is "low to moderate". Humidity is therefore the axis where a split matches the intent. I will take the existing upper bound of Preservation Basins, 0.30, as the boundary, and start Sunken Swamp there instead of at 0.05. Preservation Basins keeps its current humidity range unchanged. Only Sunken Swamp gives up its driest slice.

I will hold the boundary in a single local float, `humiditySplit`, and use it as the upper end of `humidityPB` and the lower end of `humiditySS`. If someone later moves the boundary, both cubes move together and cannot drift back into overlap. It has to be declared before `humiditySS` because the Sunken Swamp cube is built first.

The code itself suggests two other approaches. One is to give one cube a non-zero `offset` so it loses ties. But the offset adds to the distance everywhere, not just inside the overlap. It would push that biome away across its whole range and still leave two cubes claiming the same space. The other is to split on continentalness or temperature. That works mechanically, but it would cut across the wet/dry distinction the comments describe, so humidity is the better choice.

There is a trade-off. Sunken Swamp no longer reaches humidity 0.05 to 0.30 anywhere, including places where Preservation Basins never applied, such as continentalness below 0.10 or temperature above 0.25. A sample at humidity 0.1 and continentalness -0.2 matches Sunken Swamp exactly today. Under the new lines it is 0.2 away from Sunken Swamp on humidity and 0.3 away from Preservation Basins on continentalness. Whatever is nearest overall, possibly a vanilla entry, takes it. I accept this because the comments describe Sunken Swamp as the wetter biome, and a clean split is worth more than keeping that thin band.

For the first example sample at humidity 0.2, the new lines give Preservation Basins, which contains it. Sunken Swamp is 0.10 away on humidity. The humidity 0.5 sample still goes to Sunken Swamp. Because both ranges include their ends, the single boundary value 0.30 itself still touches both cubes. That is one quantized value rather than a whole band, so I will note it in the comment instead of inventing a gap between them.

Several comments become false or incomplete and need updating. The Sunken Swamp placement list gives humidity only as "decent to high". The Preservation Basins list says "low to moderate". The long comment above `humidityPB` says the cubes overlap on every axis and that both match. I will rewrite it to say they still share the other four axes and depth, but are kept apart by humidity. The class Javadoc also gets a short sentence saying the two entries do not overlap. The offset and depth comments stay true as they are.

A test should sample a climate point inside the old intersection, for example the humidity 0.2 point above, and check that it resolves to Preservation Basins. It should also check that a point at humidity 0.5 with otherwise shared values resolves to Sunken Swamp. A third check should confirm that the humidity range of Sunken Swamp starts exactly where that of Preservation Basins ends, so a future change to one bound is caught.

@@ -18,6 +18,9 @@
 /**
  * These entries are added at TAIL to the same consumer as vanilla's, so they join vanilla's list
  * without changing vanilla's entries.
+ *
+ * <p>The two cave biomes added here share one humidity boundary and do not otherwise overlap, so
+ * every underground climate point inside their shared ranges matches exactly one of them.
  */
 @Mixin(class_6554.class)
 public abstract class VanillaBiomeParametersMixin {
@@ -30,15 +33,22 @@
         // Placement of the cave biomes:
         // These parameter mappings determine WHERE in the underground the cave biomes appear.
         // Depth is pinned to about 1.0 so they only appear underground.
+        // The two biomes are kept apart by humidity, see humiditySplit below.
 
         // Sunken Swamp placement:
         // - Temperature: -0.1 to 1.0
-        // - Humidity: decent to high
+        // - Humidity: humiditySplit (0.30) to 1.0, decent to high
         // - Continentalness: -0.5 to 0.5
         // - Erosion: -0.1 to 1.0
         // - Weirdness: -1.0 to -0.25, offset 0
+
+        // Humidity is the one axis on which the two cave biomes are split. Both cubes use this
+        // same boundary value: Sunken Swamp takes the wetter side and Preservation Basins the
+        // drier side, and moving the boundary moves both cubes together.
+        float humiditySplit = 0.30f;
+
         class_6544.class_6546 temperatureSS = class_6544.class_6546.method_38121(-0.10f, 1.0f);
-        class_6544.class_6546 humiditySS = class_6544.class_6546.method_38121(0.05f, 1.0f);
+        class_6544.class_6546 humiditySS = class_6544.class_6546.method_38121(humiditySplit, 1.0f);
         class_6544.class_6546 continentalnessSS = class_6544.class_6546.method_38121(-0.5f, 0.5f);
         class_6544.class_6546 erosionSS = class_6544.class_6546.method_38121(-0.1f, 1.0f);
         class_6544.class_6546 weirdnessSS = class_6544.class_6546.method_38121(-1.0f, -0.25f);
@@ -60,15 +70,17 @@
 
         // Preservation Basins placement:
         // - Temperature: cool-to-mild
-        // - Humidity: low to moderate
+        // - Humidity: -0.35 to humiditySplit (0.30), low to moderate
         // - Continentalness: mid-high
         // - Erosion: -0.375 to 0.45
         // - Weirdness: -1.0 to -0.2, offset 0
         class_6544.class_6546 temperaturePB = class_6544.class_6546.method_38121(-0.35f, 0.25f);
-        // These ranges overlap Sunken Swamp in every axis: temperature -0.10 to 0.25, humidity
-        // 0.05 to 0.30, continentalness 0.10 to 0.5, erosion -0.1 to 0.45, weirdness -1.0 to
-        // -0.25, and the same depth. Where all of these hold, both cubes match.
-        class_6544.class_6546 humidityPB = class_6544.class_6546.method_38121(-0.35f, 0.30f);
+        // Apart from humidity these ranges still overlap Sunken Swamp: temperature -0.10 to 0.25,
+        // continentalness 0.10 to 0.5, erosion -0.1 to 0.45, weirdness -1.0 to -0.25, and the
+        // same depth. Humidity keeps the two cubes apart: Preservation Basins ends at
+        // humiditySplit, where Sunken Swamp begins, so no climate point inside the shared ranges
+        // matches both cubes. Only the single boundary value itself touches both.
+        class_6544.class_6546 humidityPB = class_6544.class_6546.method_38121(-0.35f, humiditySplit);
         class_6544.class_6546 continentalnessPB = class_6544.class_6546.method_38121(0.10f, 1.0f);
         class_6544.class_6546 erosionPB = class_6544.class_6546.method_38121(-0.375f, 0.45f);
         class_6544.class_6546 weirdnessPB = class_6544.class_6546.method_38121(-1.0f, -0.20f);
